The colour list adapter does the full row setup on every `getView` call. It fetches the layout inflater, inflates `listacolores`, looks up the text and image views, and applies the text size, even when the list offers an existing row to reuse.

In a spinner dropdown, rows are rebound on every scroll step, so this cost repeats on each frame and can make scrolling stutter.

Recycled rows should be reused. Only the name and swatch colour should change per position. Row content, the doubled text size, and the existing failure on a malformed colour code should all stay as they are.

Right now `getView` ignores its `convertView` argument completely. On every call it asks the context for `LAYOUT_INFLATER_SERVICE` again and stores the result in the `inflater` field. It then inflates `R.layout.listacolores` into a new view and runs `findViewById` twice, once for `R.id.textView` and once for `R.id.imageView`. After that it sets the text size in pixels, sets the name, and sets the swatch background from `Color.parseColor`.

An adapter list calls `getView` once for each position that comes into view. The list hands back a row that has just scrolled off as `convertView`, so that the adapter can refill it. This adapter throws that row away and builds a new one. Inflation is the expensive part, because it parses the layout and creates objects. The two view lookups walk the tree every time. The list is built from `nombresColores` and `hexaColores` in the settings screen and probably sits in a spinner. Scrolling its dropdown therefore creates garbage and inflates a layout on each step, which is the hot path this adapter owns.

The fix follows the usual adapter contract. If `convertView` is a row that this adapter built, I reuse it and only rebind the per-position data. Otherwise I inflate a new row. To avoid the two `findViewById` calls on reuse, I keep the `TextView` and `ImageView` of each row in a small static holder class and store it as the root view's tag. Rebinding then becomes two field reads. I make the holder a private static nested class so that it carries no reference to the adapter and adds nothing visible to other files.

I accept a `convertView` only when its tag is an instance of that holder. A plain null check is not enough. If the hosting widget ever passes a view this adapter did not create, casting its tag would fail, or the tag would be null and rebinding would throw. With the `instanceof` test, such a view just falls through to a fresh inflation, which is exactly what happens today for every call.

The inflater lookup moves into the constructor. The `context` field is already set there, and the service never changes over the adapter's lifetime. The `inflater` field stays private and keeps its type. Only where it is assigned changes, so nothing outside the class notices. I keep the same cast-from-`getSystemService` form the file already uses instead of switching to a different factory call, to stay in the file's own style.

The text size logic needs care, because it is deliberately stateful. Today the first call reads the layout's size, doubles it, caches it in `size`, and applies it. Every later call applies the cached value. Say the layout gives 14px: the first row gets 28px and every later row is set to 28px again. With recycling, the size only has to be applied when a row is inflated. A recycled row was already set to the cached size when it was created, and nothing else in the adapter touches its text size. So I move that block into the inflate branch. `size` is still computed once from the first inflated row, and `setTextSize` is called once per new row rather than once per bind. The resulting pixel sizes are the same as before: 28px for every row in the 14px example. I also reword the comment so it says the size is applied when a row is created.

Per-position work stays in the shared path: `setText(nombres[position])` and `setBackgroundColor(Color.parseColor(colores[position]))`. Both must run on every bind, because a recycled row still shows the previous position's name and swatch. I leave `Color.parseColor` where it is. Parsing a short hex string is cheap next to inflation. Moving it to the constructor would also change when a bad entry in `colores` fails, from showing that row to building the adapter. The comment promising an `IllegalArgumentException` for a malformed code therefore stays true as it stands.

For an example, take a dropdown with twenty colours where about eight rows fit on screen, scrolled from top to bottom. Today each of the twenty positions triggers one service lookup, one inflation, and two view lookups, and scrolling back up repeats all of it. With recycling there is one service lookup in total. Inflations are probably limited to the rows visible at once plus one or two spares, with the rest served by rebinding through the holder. Every row still shows its name at 28px next to its parsed colour. For a single bind with `convertView` null, such as the very first row, behaviour is identical to today apart from the tag being set.

Edge cases:
- `getCount`, `getItem`, `nombre` and `getItemId` are untouched, so the caller's construction call and any lookups of the selected colour behave as before.
- `getItemId` still returns 0 and stable ids are not claimed, which recycling does not require.
- `BaseAdapter` probably routes `getDropDownView` to `getView`, so both the closed spinner view and the dropdown rows go through the same recycling branch. That is fine, since both are built from the same layout.
- Setting a tag on the root of `listacolores` is safe as long as nothing else uses that tag. That is probably the case but still has to be checked against the layout.

A test should pin down the following:
- Calling `getView` with a view previously returned by the adapter returns that same instance, with the new position's name and background colour.
- Calling it with null or with a foreign view returns a freshly inflated row.
- The text size of every row equals twice the layout's size, whether the row was the first inflated, a later inflated one, or a recycled one.
- A malformed colour string still throws `IllegalArgumentException` when its row is bound.

@@ -29,6 +29,9 @@
         this.context=aplicacion;
         this.nombres=nombres;
         this.colores=colores;
+        // The inflater is the same for every row, so it is looked up once here instead of on
+        // each getView call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,35 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View vista = inflater.inflate(R.layout.listacolores,parent,false);
-        TextView texto = vista.findViewById(R.id.textView);
-        ImageView icono = vista.findViewById(R.id.imageView);
-
-        // On the first call, a layout text size of 14px becomes 28px and is cached, and later rows
-        // reuse 28px.
-        if (size <= 0)
+        View vista;
+        Fila fila;
+        if (convertView != null && convertView.getTag() instanceof Fila)
             {
-                size = texto.getTextSize();
-                size=size*2f;
-                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size );
-
+                // A recycled row already has its views looked up and its text size applied, so
+                // only the per-position data below needs to be bound.
+                vista = convertView;
+                fila = (Fila) vista.getTag();
             }
         else
             {
-                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size );
+                vista = inflater.inflate(R.layout.listacolores,parent,false);
+                fila = new Fila();
+                fila.texto = vista.findViewById(R.id.textView);
+                fila.icono = vista.findViewById(R.id.imageView);
+                vista.setTag(fila);
 
+                // The text size is applied when a row is created. On the first inflation, a layout
+                // text size of 14px becomes 28px and is cached, and later new rows reuse 28px.
+                if (size <= 0)
+                    {
+                        size = fila.texto.getTextSize();
+                        size=size*2f;
+                    }
+                fila.texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size );
             }
 
-
-
-        texto.setText(nombres[position]);
+        fila.texto.setText(nombres[position]);
         // Color.parseColor throws IllegalArgumentException for a malformed code, so every colores
         // entry must be in a form it accepts, such as "#FF0000".
-        icono.setBackgroundColor(Color.parseColor(colores[position]));
+        fila.icono.setBackgroundColor(Color.parseColor(colores[position]));
 
         return vista;
     }
 
+    // Views of one row, kept in the row's tag so recycled rows skip findViewById.
+    private static class Fila {
+        TextView texto;
+        ImageView icono;
+    }
+
 }
